The user page wires its rows to presenter actions through about twenty nearly identical anonymous click listeners. Most rows come in pairs or triples, a label plus an arrow or the head image plus the data area. Each copy is written out separately, so the copies of one row can drift apart without anyone noticing. The four order rows differ only in the number they pass. Please rework the click wiring so that each destination is declared once together with all the rows that lead to it. Every tap must still go to exactly the same place as today.

Today initTitleBar is a long run of blocks of the same shape. Each one calls setOnClickListener on a single binding field with a new anonymous View.OnClickListener whose onClick, except for shareText and textShopText, makes one presenter call. Most destinations are reached from more than one view. userDataLayout, headImage and headMoreImage all call presenter.toUserInfo(). allWorkText and allWorkRightText both call presenter.toAllWork(). textHouseText and myHouseText both call presenter.toBindHouse(). The settings, about, my-post and feedback rows each have a text view and a right-hand arrow view, and both halves call the same presenter method.

The weakness is not that anything misbehaves now. It is that the method states the same fact two or three times. If someone retargets the settings row and changes notifySetText but forgets notifySetRightText, the label and its arrow on one row lead to different screens. Nothing in the code makes that mistake visible. The four order rows show the same problem in another form. myOrderLayout, waitPayLayout, waitGoodsLayout and waitEvaluationLayout differ only in the literal passed to presenter.toMyOrder, 1 to 4, yet each gets six lines of code. The comment that explains those numbers sits inside the first block only.

What I want is for each destination to appear once, next to the list of views that reach it. I will add a small private helper that takes one View.OnClickListener and a varargs list of View and sets that listener on each of them. The toUserInfo, toAllWork, toBindHouse, toSetting, toAbout, toNeighbour and toFeedback groups then each become one listener followed by their rows. The binding fields involved are layouts, text views and image views, and all of them are View subclasses, so a View... parameter accepts them as they are.

For the order rows I will add a second helper that takes a row and an order type and installs a listener calling presenter.toMyOrder with that type. The parameter does not have to be final for the anonymous class to capture it, since showGuide already captures its non-final builder that way, but I will mark it final to make the capture explicit. The file uses anonymous classes everywhere and no lambdas, so I keep to that style. The comment explaining the numbers 1 to 4 moves up so that it sits above the four calls it describes. Leaving it where it was would make it describe a block that no longer exists.

I considered a single listener for the whole page that switches on v.getId(). That would need R.id constants, and I would have to assume the layout's id names from the binding field names, which I would rather not rely on. Comparing v against each binding field inside one big listener would bring back the same long chain in a different shape. Grouping by destination keeps the connection between a row and its action explicit and needs nothing outside this class.

The rows with a single target stay as they are: logoutButton, houseSumLayout, shareText, textShopText and myShopText. They have no second copy that could drift. logoutButton passes mainActivity. shareText decodes a bitmap and calls mainActivity.sendReq. textShopText starts MyStoreUpActivity directly. Forcing those through the helper would only add indirection, and their comments stay true.

One property has to be kept exactly: when presenter is read. Today every anonymous listener that uses the presenter field reads it inside onClick, at click time, and not when the listener is created. The shared listeners and the order-row listener are still anonymous inner classes that refer to the outer field. So they also read presenter at click time, whenever initTitleBar happens to run relative to onActivityCreated. onActivityCreated rebuilds the presenter each time the activity is created around a new view. A listener that captured the presenter when it was made could end up holding an old one. Reading the field avoids that, and I keep it that way.

Sharing one listener object between several views is safe. setOnClickListener only stores the reference and marks the view clickable, as it does now. onClick receives the tapped view, but none of these listeners use it, so it does not matter which view fired. The order in which the views are wired stays the same within a group, and the listeners are independent, so the order has no visible effect.

Take a tap on allWorkRightText as an example. Under the present lines its own anonymous listener calls presenter.toAllWork(), and the presenter asks the view to start AllworkActivity with FLAG_ACTIVITY_SINGLE_TOP. Under the new lines the listener registered for allWorkText and allWorkRightText together makes that same single call to presenter.toAllWork(). The result is the same screen with the same flag.

A tap on waitPayLayout is a second example. Today it runs presenter.toMyOrder(2) from its own block. With the change, setOrderRow(binding.waitPayLayout, 2) installs a listener whose captured orderType is 2. The same presenter.toMyOrder(2) runs, and toMyOrder, which I leave untouched, puts 2 into the MyOrderType extra as before. The same holds for myOrderLayout with 1, waitGoodsLayout with 3 and waitEvaluationLayout with 4.

Nothing outside initTitleBar has to change apart from the two new private helpers placed just below it. The contract methods, their names and the presenter calls all stay the same. MainActivity only calls UserFragment.newInstance() and places the fragment in its list, and that is unaffected. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down the mapping from view to action, since that is the point of the rework. With a mocked UserContract.UserPresenter injected, performing a click on each of userDataLayout, headImage and headMoreImage should call toUserInfo once each. Each member of the allWork, bindHouse, setting, about, post and feedback pairs should call its method once. The four order rows should call toMyOrder with exactly 1, 2, 3 and 4. The same test can check that logoutButton still calls logout with the activity and that myShopText still calls toVisitor. Those blocks are untouched, and the check guards against a row being dropped while the neighbouring groups are rewritten.

The result is about a hundred lines of repeated listener boilerplate reduced to roughly half. Each destination now stands once with the views that reach it, so a row's label and its arrow cannot diverge without it showing in the code. No user-visible behaviour, intent, extra value or flag changes.

@@ -121,40 +121,22 @@
 
     @Override
     public void initTitleBar() {
-        binding.userDataLayout.setOnClickListener(new View.OnClickListener() {
+        // Views that lead to the same place share one listener, so the text and the arrow of a
+        // row cannot end up doing different things. Each listener reads presenter only when it
+        // is clicked, as the separate listeners did.
+        setRowsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toUserInfo();
             }
-        });
-
-        binding.headImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toUserInfo();
-            }
-        });
-
-        binding.headMoreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toUserInfo();
-            }
-        });
-
-        binding.allWorkText.setOnClickListener(new View.OnClickListener() {
+        }, binding.userDataLayout, binding.headImage, binding.headMoreImage);
+
+        setRowsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toAllWork();
             }
-        });
-
-        binding.allWorkRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toAllWork();
-            }
-        });
+        }, binding.allWorkText, binding.allWorkRightText);
 
         binding.logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,19 +145,12 @@
             }
         });
 
-        binding.textHouseText.setOnClickListener(new View.OnClickListener() {
+        setRowsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toBindHouse();
             }
-        });
-
-        binding.myHouseText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toBindHouse();
-            }
-        });
+        }, binding.textHouseText, binding.myHouseText);
 
         binding.houseSumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,60 +159,33 @@
             }
         });
 
-        binding.notifySetText.setOnClickListener(new View.OnClickListener() {
+        setRowsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toSetting();
             }
-        });
-
-        binding.notifySetRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toSetting();
-            }
-        });
-
-        binding.aboutUsText.setOnClickListener(new View.OnClickListener() {
+        }, binding.notifySetText, binding.notifySetRightText);
+
+        setRowsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toAbout();
             }
-        });
-
-        binding.aboutUsRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toAbout();
-            }
-        });
-
-        binding.myPostText.setOnClickListener(new View.OnClickListener() {
+        }, binding.aboutUsText, binding.aboutUsRightText);
+
+        setRowsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toNeighbour();
             }
-        });
-        binding.myPostRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toNeighbour();
-            }
-        });
-
-        binding.opinionResponseText.setOnClickListener(new View.OnClickListener() {
+        }, binding.myPostText, binding.myPostRightText);
+
+        setRowsListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.toFeedback();
             }
-        });
-
-        binding.opinionResponseRightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toFeedback();
-            }
-        });
+        }, binding.opinionResponseText, binding.opinionResponseRightText);
         binding.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -248,35 +196,12 @@
             }
         });
 
-        binding.myOrderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The numbers 1 to 4 from these four rows reach toMyOrder, which passes them
-                // unchanged as the MyOrderType extra.
-                presenter.toMyOrder(1);
-            }
-        });
-
-        binding.waitPayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toMyOrder(2);
-            }
-        });
-
-        binding.waitGoodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toMyOrder(3);
-            }
-        });
-
-        binding.waitEvaluationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.toMyOrder(4);
-            }
-        });
+        // The numbers 1 to 4 from these four rows reach toMyOrder, which passes them unchanged
+        // as the MyOrderType extra.
+        setOrderRow(binding.myOrderLayout, 1);
+        setOrderRow(binding.waitPayLayout, 2);
+        setOrderRow(binding.waitGoodsLayout, 3);
+        setOrderRow(binding.waitEvaluationLayout, 4);
         binding.textShopText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +215,29 @@
             public void onClick(View v) {
                 // This row asks the presenter for the visitor screen.
                 presenter.toVisitor();
+            }
+        });
+    }
+
+    /**
+     * Sets the same listener on every given view, so all views that lead to one place stay in
+     * step.
+     */
+    private void setRowsListener(View.OnClickListener listener, View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Makes the row ask the presenter for the order list of the given type. The presenter is
+     * read at click time, not when the listener is set.
+     */
+    private void setOrderRow(View row, final int orderType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.toMyOrder(orderType);
             }
         });
     }
